The ball's per-tick unit contact test runs the full fixed-point circle solve (long products, a square root) against every approaching unit, even ones thousands of units away that cannot possibly reach the ball this tick. Distant units should be dismissed cheaply, with identical contact results.

While the ball is low, moveBall walks all of GameState.units every tick. For each live unit, other than one that is both lastKicker and activePiece, it builds the relative offset (rx, ry) and relative velocity (rvx, rvy). Only a positive dot product skips a unit early. Any unit the ball is approaching but not already overlapping goes on to the long products for dot, dist2, len2 and disc. If disc is non-negative it also reaches Engine.sqrt, and only then is the hit time compared against one tick. Nearly every unit on a pitch spanning x ±13440 is far from the ball, so that work is wasted every tick.

Take rx 4000, ry 0, rvx -300, rvy 0. The dot product is -4688, so the unit is not skipped. dist2 is 62400, len2 is 351 and disc is 74944. The square root gives 273, and -dot - 273 = 4415 > 351 ends in continue, after all that arithmetic. A plain per-axis bound settles it sooner. Along one axis the separation can shrink by at most |rvx| within a tick. So if |rx| exceeds |rvx| plus the reach, no t in [0,1] brings the ball within 160. That costs four Engine.abs calls and two compares, using only values the loop already has. I prefer this to a squared-distance prefilter, which would need the same multiplications it is meant to avoid.

The bound must not reject anything the exact test would accept. The exact test works on values truncated by >> 8 plus an integer square root. For slow relative speeds len2 is only a few units, so it can accept a hit slightly past one tick. I therefore use 320, twice the contact radius, which leaves ample room for that rounding and still rejects the far-away majority. In the example, 4000 > 300 + 320 skips at once. With rx 400 and rvx -300, 400 is not above 620, so the unit goes through the exact test as today. An overlapping ball (dist2 <= 0) needs |rx| and |ry| at most 160, so it is never rejected.

A rejected unit would otherwise have fallen through to a continue before GameState.checkOffside, so no side effect is lost. The bound reads velX and velY as possibly changed by an earlier contact in the same loop, just as the exact test does. The loop comment needs to say so. A test should pin down that contacts, velocities and offside calls match the present code for units at the edge of reach and for slow relative speeds.

@@ -651,9 +651,10 @@
       ballZone |= clampBounds(false);
     }
 
-    // Contact is tested only when the ball is at or below 468 at either end of the tick. The loop
-    // does not stop at a contact, so later units test the already reversed velocity and the moved
-    // target.
+    // Contact is tested only when the ball is at or below 468 at either end of the tick, and only
+    // for units the ball can reach on both axes within this tick. The loop does not stop at a
+    // contact, so later units test the already reversed velocity and the moved target, and the
+    // reach test also uses that velocity.
     if (cameraZ <= 468 || targetZ <= 468) {
       for (int i = GameState.units.length; i-- > 0;) {
         Unit u = GameState.units[i];
@@ -667,6 +668,12 @@
         int ry = cameraY - (u.posY2 - u.velY);
         int rvx = velX - u.velX;
         int rvy = velY - u.velY;
+        // Along one axis the separation shrinks by at most |rv| per tick, so a unit farther than
+        // that plus 320 (twice the contact radius, room for the 8.8 rounding below) cannot be hit
+        // this tick; skipping it avoids the long products and the square root.
+        if (Engine.abs(rx) > Engine.abs(rvx) + 320 || Engine.abs(ry) > Engine.abs(rvy) + 320) {
+          continue;
+        }
         long dot;
 
         if ((dot = rx * rvx + ry * rvy >> 8) > 0) {
